When a DataBean whose List was never set goes through a Parcel, the receiving side gets an empty list instead of null. "No list was supplied" then looks the same as "a list with no channels". The bean should come out of the Parcel as it went in: null stays null, and empty stays empty. Lists with entries must keep their contents and order.

DataBean flattens its channel list with writeList and rebuilds it by creating a fresh ArrayList and passing that to readList. Writing is not where the information is lost, because writeList marks a null list with a negative length. The loss is on the reading side: readList only fills the list it is given, so for a null marker it adds nothing and the new ArrayList stays in the field. The existing comment even describes this result. For a bean that reports per-channel abilities, a missing answer and an answer with zero channels mean different things, and a trip through a Parcel should not turn one into the other.

Take a DataBean on which setList was never called. Today getList returns null before parcelling and a list of size 0 afterwards. With writeTypedList paired with createTypedArrayList, it returns null both times. A list holding two entries with DetectPerson 1 and 0 gives two entries with 1 and 0, in that order, under either pairing, and a list set to empty comes back empty under either.

I could keep writeList and read with readArrayList, which also returns null for a null marker. However, its class-loader form returns a raw ArrayList, so assigning it to a List of ListBean is an unchecked conversion, and each element still carries its class name for a lookup at read time. Every element here is declared as ListBean and ListBean has its own CREATOR, so the typed pair fits better: the compiler checks the element type, and no class loader is involved. Writing a separate presence flag by hand would only duplicate what the typed calls already do.

The typed calls lay the bytes out differently from writeList, so the reading constructor and writeToParcel have to move together; changing only one would misread the Parcel. Both are in DataBean, and a Parcel is a transport format, not something meant for storage, so I accept the new layout. A null element inside the list still survives, since writeTypedList records presence for each item. A subclass of ListBean would come back as a plain ListBean, which probably does not matter for a bean this simple. The ArrayList import goes because the constructor no longer creates the list itself, and the header comment has to name the new call and state the null behaviour.

The one difference a caller can notice is that getList may now return null on an unparcelled bean where it used to return an empty list. Code that loops over the result straight after receiving the bean still has to be checked for that, although the same null is already possible on a bean that was never parcelled. A test should write a DataBean to a Parcel, reset the position, read it through CREATOR, and cover three cases: List null, List empty, and List with a couple of entries whose DetectPerson values differ.

@@ -2,16 +2,16 @@
  * Holds a result code and a list of per-channel entries, each with one integer DetectPerson value,
  * and lets the whole tree travel in an Android Parcel. Writing goes top-down: the outer bean
  * writes its DataBean with writeParcelable and then Result, and DataBean writes its List with
- * writeList, which flattens each ListBean through its own writeToParcel. Reading goes through each
- * class's CREATOR and Parcel constructor, so every read sequence must match its write sequence
- * exactly.
+ * writeTypedList, which flattens each ListBean through its own writeToParcel. Reading goes through
+ * each class's CREATOR and Parcel constructor, so every read sequence must match its write sequence
+ * exactly. A null Data or a null List comes back as null, so a list that was never supplied is not
+ * confused with an empty one.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NVRChannleAbiltyBean implements Parcelable {
@@ -82,12 +82,12 @@
         public DataBean() {
         }
 
+        /**
+         * Reads the list that writeToParcel wrote with writeTypedList. A List that was null when
+         * written comes back as null, and an empty one comes back as an empty list.
+         */
         protected DataBean(Parcel in) {
-            // The list is created here because readList fills the list it is given rather than
-            // returning one, so List is never null after reading; a null List on the writing side
-            // arrives as an empty list.
-            this.List = new ArrayList<ListBean>();
-            in.readList(this.List, ListBean.class.getClassLoader());
+            this.List = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -117,7 +117,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.List);
+            // Pairs with createTypedArrayList in the reading constructor; writeList lays the
+            // entries out differently, so the two calls must only be changed together.
+            dest.writeTypedList(this.List);
         }
 
         public static class ListBean implements Parcelable {
